GraphicOverlay draws its graphics at the wrong place and size whenever the analysed image and the view differ in size. It has fields for the image size and for a view-to-image scale, but the image size stays zero and the scale never reaches the canvas, so a box around detected text misses that text in the preview. Code that knows the image size should be able to give it to the overlay, and graphics drawn in image coordinates should then fit the view. A size that is not positive should be refused. Overlays that are given no size must draw as they do today.

`GraphicOverlay` already has the idea of scaling. `imageWidth`, `imageHeight`, `scaleX` and `scaleY` are there, and the comment on the scales says that anything in image coordinates needs to be scaled to fit the overlay view. `onDraw` even computes both factors from the view size and the image size. The feature is broken at both ends, though. Nothing feeds the calculation, and nothing uses its result.

At the input end, `imageWidth` and `imageHeight` are private and start at 0, and the overlay offers no way to set them. The condition `imageWidth != 0 && imageHeight != 0` is therefore never true, and both scales stay at 1.0f. At the output end, the loop passes the canvas to each `graphic.draw(canvas)` untouched. Even a correct scale would change nothing on screen, and a `Graphic` has no access to the factors either, because they are private to the overlay.

Take a view of 1080 by 1920 pixels over an analysed image of 540 by 960, and a graphic that draws a box from x 100 to x 300 in image coordinates. Today the box lands at 100 to 300 in view pixels, which is half the intended width and too far left. With the image size known, both factors are 2.0 and the box lands at 200 to 600. With a view of 1080 by 1440 and an image of 480 by 640, the factor is 2.25 on both axes, so the point (100, 200) moves to (225, 450) where today it stays at (100, 200).

For the input end I add `setImageSize(imageWidth, imageHeight)`. It takes both dimensions together because one without the other is meaningless. Detection probably runs away from the UI thread, and `add` and `clear` already allow for that with `synchronized(this)` and `postInvalidate()`. The new function follows the same pattern. Since `onDraw` holds the same lock while it reads the two fields, it cannot combine the width of one size with the height of another.

For the output end I scale the canvas around the loop. The other obvious route is to expose the factors and let each graphic multiply its own coordinates. That would put the same arithmetic into every subclass, and any subclass that forgot it would be misplaced again. Scaling the canvas keeps the `Graphic` contract as it is, a single `draw(canvas)`, and makes image coordinates simply correct. The cost is that stroke widths and text sizes grow by the same factor, so a stroke of 4 becomes 8 at a factor of 2.0. That is acceptable for an overlay meant to match the image, and I state it in the documentation of `draw` so that nobody is surprised.

The transform must not leak out of `onDraw`, because the view may still draw its foreground on the same canvas afterwards. I therefore save the canvas before scaling and go back with `restoreToCount` after the loop. I prefer that to a plain `restore()` because it also returns to the right level if a graphic calls `save` and forgets the matching `restore`.

An overlay that never receives a size must behave as it does now. Its scales remain 1.0, and `canvas.scale(1.0f, 1.0f)` leaves every coordinate where it was. The text recogniser's `attachOverlay` and `OcrDetectorProcessor` both take a `GraphicOverlay<*>`, and neither has to change to keep working. To benefit, the code that feeds frames to the detector still has to pass on the image size, and where that call fits best remains to be checked.

A zero or negative size has no sensible meaning, so `setImageSize` refuses it with `require`. Accepting zero would silently leave the previous factors in force, and a negative value would mirror the drawing. The zero check in `onDraw` is still needed, but only for the time before the first size arrives, so I reword its comment to say that. A camera pipeline may well report the same size for every frame, so an unchanged size returns early and does not schedule another redraw.

The two axes keep separate factors, as the present calculation has them. That makes the orientation of the image matter. If a 960 by 540 image is reported for a portrait view of 1080 by 1920, the factors are 1.125 and about 3.56, and the graphics are visibly stretched. The caller has to give the size as the preview shows it, after rotation, and the documentation of the function says so. I also note on `clear` that the image size survives it, since graphics are probably cleared between detections while the image stays the same.

Tests should use a graphic that records the points it draws, mapped through the canvas matrix. They should pin down the factor of 2.0 from the first example, unchanged coordinates when no size is set, new factors after a second size, and the same scaling after `clear`. They should also check that the canvas save count is the same before and after `onDraw`, even with a graphic that leaves a save open, and that 0 or a negative dimension throws `IllegalArgumentException`.

@@ -10,14 +10,18 @@
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview). The creator can add graphics objects and clear them, triggering
  * the appropriate drawing and invalidation within the view.
+ *
+ * Graphics are drawn in the coordinates of the analysed image once its size is known, see
+ * [setImageSize]. Until then they are drawn in the pixels of this view.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
+    // The size of the analysed image, zero until setImageSize is called. Guarded by this view.
     private var imageWidth = 0
     private var imageHeight = 0
 
     // The factor of overlay View size to image size. Anything in the image coordinates need to be
-    // scaled by this amount to fit in the overlay View.
+    // scaled by this amount to fit in the overlay View. onDraw applies it to the canvas.
     private var scaleX = 1.0f
     private var scaleY = 1.0f
 
@@ -33,7 +37,8 @@
      */
     abstract class Graphic {
         /**
-         * Draw the graphic on the supplied canvas.
+         * Draw the graphic on the supplied canvas. The canvas is already scaled from the image to
+         * the view, so use image coordinates here. Stroke widths and text sizes are scaled too.
          *
          * @param canvas drawing canvas
          */
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Sets the size of the image whose coordinates the graphics use, so that they are scaled to
+     * fit this view. Can be called from any thread, and again whenever the size changes.
+     *
+     * @param imageWidth width of the image as the preview shows it, that is, after rotation
+     * @param imageHeight height of the image as the preview shows it, that is, after rotation
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    fun setImageSize(imageWidth: Int, imageHeight: Int) {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, was ${imageWidth}x$imageHeight"
+        }
+        // Both values change under the lock that onDraw holds, so it never mixes two sizes.
+        synchronized(this) {
+            // The same size may be reported for every frame, which needs no redraw.
+            if (imageWidth == this.imageWidth && imageHeight == this.imageHeight) return
+            this.imageWidth = imageWidth
+            this.imageHeight = imageHeight
+        }
+        postInvalidate()
+    }
+
+    /**
      * Adds a graphic to the overlay.
      */
     fun add(graphic: Graphic) {
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Removes all graphics from the overlay.
+     * Removes all graphics from the overlay. The image size is kept, so graphics added afterwards
+     * are scaled in the same way.
      */
     fun clear() {
         synchronized(this) { graphics.clear() }
@@ -69,22 +97,27 @@
     }
 
     /**
-     * Draw the detection overlay inside the provided canvas
+     * Draw the detection overlay inside the provided canvas, scaled from the image to this view
      *
      * @param canvas the canvas object to use for drawing the objects.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(this) {
-            // A zero image size would divide by zero, so the previous scales are kept. For
-            // example, a 1080 px view over a 540 px image gives 2.0.
+            // The image size is zero until setImageSize is called, and the scales then stay at
+            // 1.0. Afterwards, for example, a 1080 px view over a 540 px image gives 2.0.
             if (imageWidth != 0 && imageHeight != 0) {
                 scaleX = width.toFloat() / imageWidth.toFloat()
                 scaleY = height.toFloat() / imageHeight.toFloat()
             }
+            // The scale must not affect what the view draws after this. Restoring to the count
+            // also undoes any save that a graphic left open.
+            val saveCount = canvas.save()
+            canvas.scale(scaleX, scaleY)
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 }
